The button test only ever renders one label, "Continue", and reads its text only while the button is enabled. A button that dropped its label when disabled, or showed only the first of several pieces of content, would still pass. The test should cover the disabled label, content made of several texts in order, and a button with no text that is still clickable.

The present test builds one `label` object whose `invoke` draws the single text "Continue", and `show` takes nothing but `enabled`. Text is collected from the enabled button alone, and the disabled button is only asked whether `SemanticsProperties.Disabled` is in its config. So the button's content is only ever exercised as one fixed text in one state. If the disabled rendering lost its label, the last assertion would still get false and true and pass.

The need is for content that varies per rendering. I want a small `labelOf` function that takes any number of texts and draws each in turn, and a second parameter on `show` that defaults to `labelOf("Continue")`. Calls such as `show(enabled = true)` then mean what they mean today. Calling the parameter `label` lets the body of `show` go on using that name, so the `appButton` call should need no change. A mutable variable read by the one label object would also work, but each assertion would then depend on what was assigned before it. A separate test method would need the activity and the helper moved out of this one, which is more disruption than three extra checks deserve.

The text extraction is a long chain inside one assertion, and four assertions will now need it, so it becomes a local `texts` extension. It walks the same `all()` list and reads the same property, and the existing check for "Continue" keeps its meaning. The disabled node needs a name because two assertions use it. I read its text before the next `show` call replaces the content, since its children may not be dependable once the view is gone. The comment saying the enabled button is compared before the replacement has to be reworded, because the disabled view is now plainly created first. The header comment also ties the rebuild to each enabled value, which is too narrow once the label can vary too.

For example, `labelOf("Save", "draft")` should give the list "Save", "draft" in that order. Today there is no way to ask for that, as every rendering gives "Continue". With `labelOf()` the loop draws nothing, so the expected list is empty. `show` finds its node by the presence of an `OnClick` action, not by text, so it should still find the button there. Invoking that action takes `clicks` from 1 to 2, which shows that clicking does not depend on having a label.

I leave out invoking the action on the disabled button. Clickable components may well keep the semantics action and merely mark the node as disabled, so an assertion either way would pin down library behaviour and not this button's contract. The assertions that matter are the disabled label, the order of several texts, and the textless button that still counts its click. The existing checks on the label, the first click and the disabled marker all stay.

@@ -1,8 +1,8 @@
 /*
  * Renders appButton in a Robolectric activity and inspects its semantics tree. The button must
  * show its label text, invoking its click action must reach the onClick lambda, and rendering with
- * enabled set to false must mark the node as disabled. The show helper rebuilds the whole view for
- * each enabled value.
+ * enabled set to false must mark the node as disabled without losing the label. Content of several
+ * texts, or of none, must be shown as given. The show helper rebuilds the whole view on each call.
  */
 package app.compose.button
 
@@ -35,17 +35,22 @@
     @Test
     fun appButtonShowsItsContentReportsClicksAndCanBeDisabled() {
         var clicks = 0
-        // The label content draws the text "Continue" using the composer it is given.
-        val label = object : Function3<Any?, Any?, Any?, Any?> {
-            override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-                Mangled.TextKt_Text__4IGK_g("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        // The label content draws each of the texts in turn using the composer it is given.
+        fun labelOf(vararg texts: String): Function3<Any?, Any?, Any?, Any?> = object : Function3<Any?, Any?, Any?, Any?> {
+            override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = texts.forEach { text ->
+                Mangled.TextKt_Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer as Composer, 0, 0, 0x1FFFE)
+            }
         }
+        // Text is collected from the node and all its descendants, so the label counts even when
+        // it sits on a child node.
+        fun SemanticsNode.texts(): List<String> =
+            all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // show sets a fresh ComposeView as the activity's content and idles the main looper so
         // composition finishes. It then returns the first node, in unmerged tree order, that has
         // an OnClick action.
-        fun show(enabled: Boolean): SemanticsNode {
+        fun show(enabled: Boolean, label: Function3<Any?, Any?, Any?, Any?> = labelOf("Continue")): SemanticsNode {
             val view = ComposeView(activity).apply {
                 setContent {
                     ComposeButtonsKt.appButton({ clicks++ }, null, enabled, null, null, null, null, null, null,
@@ -61,14 +66,21 @@
         }
 
         val button = show(enabled = true)
-        // Text is collected from the button node and all its descendants, so the label counts even
-        // when it sits on a child node.
-        assertEquals(listOf("Continue"), button.all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text })
+        assertEquals(listOf("Continue"), button.texts())
         // Running the click action directly should increment clicks exactly once.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
-        // The enabled button is compared before show(false) replaces the content. Disabled is
-        // absent from the enabled node and present on the disabled one.
-        assertEquals(listOf(false, true), listOf(button, show(enabled = false)).map { SemanticsProperties.Disabled in it.config })
+        // Disabled is absent from the enabled node and present on the disabled one, which still
+        // shows its label.
+        val disabled = show(enabled = false)
+        assertEquals(listOf(false, true), listOf(button, disabled).map { SemanticsProperties.Disabled in it.config })
+        assertEquals(listOf("Continue"), disabled.texts())
+        // Content made of several texts is shown whole and in order.
+        assertEquals(listOf("Save", "draft"), show(enabled = true, label = labelOf("Save", "draft")).texts())
+        // A button without any text shows none and still reports its click.
+        val textless = show(enabled = true, label = labelOf())
+        assertEquals(emptyList<String>(), textless.texts())
+        textless.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(2, clicks)
     }
 }
